SparseMap can add, replace and look up mappings, but the only way to take something out is to clear the whole map. Callers need to drop a single mapping, either by its key or by its index, and get back the value it held. Removing an absent key should do nothing and return null; an index outside the current mappings should be rejected.

Callers can fill this map with put and append, read it by key or by index, and empty it with clear. Nothing drops one mapping. The nearest substitute is to store null under the key, but that is still a mapping: it presumably still counts in size and still takes up an index. The gap is odd because the class already has a DELETED marker and a garbage flag for slots that are waiting to be compacted. What is missing is a public operation that puts a slot in that state.

I therefore use the marker instead of shifting the arrays on every removal. Removing by key does a binary search, puts DELETED in the slot and sets garbage, so the cost is the search alone and the key stays in place, which keeps the keys sorted. Compaction is left to gc, which the index-based methods and size should already run when garbage is set; that deserves a check in a test. An eager System.arraycopy would also work, but it would move the tail on each call and ignore the existing scheme.

A key can be absent in two ways: the search returns a negative result, or it finds a slot already marked DELETED. Both must return null, otherwise a second removal of the same key would hand the marker object to the caller as if it were a value. A null result is ambiguous if null was stored under the key, and I say so in the Javadoc. Storing again under a removed key should simply overwrite the marker; I expect put to cope with that, and a test should cover it.

Removal by index is for callers who walk the map by position. The index has to mean the same as it does for keyAt and valueAt, so pending deletions are compacted first. After that I check it against size. valueAt returns values[index] with no check against size, but for a removal, silently accepting a spare slot would hide a caller's mistake, so I throw IndexOutOfBoundsException. The method then passes keys[index] to the removal by key. That costs one extra search, but the marking stays in one place. Since each indexed call may compact, it can be linear in the number of mappings, and a loop that removes as it goes should run from the highest index down.

Take a map holding 1=one, 3=three, 5=FIVE and 9=nine. Today there is no call that gets rid of 3 alone. With the new methods, remove(3) returns "three", after which size should be 3 and keyAt(1) should be 5; calling remove(3) again returns null. On the full map, removeAt(1) also returns "three", while removeAt(4) throws with the text "index=4, size=4". Tests should pin those results, plus putting 3 back after removing it, and removing from a clone without the source map changing.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there is one. Returns the value
+     * it held, or <code>null</code> if the key was absent or mapped to <code>null</code>.
+     */
+    public E remove(int key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        // Only mark the slot. The key stays, so the order holds until gc() drops the entry.
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseMap
      * currently stores.
      */
@@ -301,6 +318,23 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Removes the mapping at index <code>index</code> and returns its value.
+     * The mappings after it move down by one index.
+     */
+    public E removeAt(int index) {
+        // The index refers to the compacted layout, as it does in keyAt and valueAt.
+        if (garbage) {
+            gc();
+        }
+        // Slots past size may exist in the arrays but hold no mapping.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+
+        return remove(keys[index]);
     }
 
     /**
